The position list gets out of step with what actually happened. A page requested before a pull-to-refresh can still be appended after the refreshed first page. An error from such an old request stops the new spinner and shows a failure toast. A failed load-more can only be retried by scrolling away and back. Tapping the footer, or an edit result for a row index that no longer exists, can hit an index past the end of the list. Deleting the last position leaves a blank list instead of the empty state.

Refreshes should fully replace earlier loads. Failed pages should be retryable in place. Edit results should only ever touch real rows.

Today the only protection against out-of-date responses is the check in onResponse that drops a response whose pageNo differs from mPage. That works when the stale page happens to carry a different number from the cursor. It fails when the numbers coincide. Suppose the list holds 20 rows, mPage is 1, and a page 1 request is in flight. The user pulls to refresh, so mPage becomes 0 and page 0 is sent. If page 0 comes back first, it replaces the list and advances mPage to 1. The old page 1 response then arrives, passes the `pageNo != mPage` check, is appended, and moves mPage to 2.

When the refresh came from case 1 in onActivityResult, a new position has just been created. Assume it appears first, so the new page 0 ends with what used to be row 18. The old page 1 starts at old row 20, and old row 19 never shows up at all.

The error listener has no such check. A failure from that same pre-refresh request stops the spinner while the refresh is still running. It also calls showErrorMsg, which, with mPage back at 0, shows the first-load failure toast for a request the user has already replaced.

The cause is that a request is identified only by its page number, and page numbers repeat across refreshes. So I want each refresh to open a new generation. Every request captures the generation it was sent in, and both the response and the error listener return early when that value is no longer current. I keep the existing `pageNo != mPage` comparison alongside it, since it still covers a duplicate page inside one generation.

With this in place, the old page 1 from the example is dropped whatever order things arrive in, and the refreshed list stays exactly the server's new page 0.

That only works if every way of starting over bumps the generation. Right now the swipe listener, the delayed first load in init, case 1 of onActivityResult and the retry on rl_no_network each reset or reuse mPage and call requestData on their own. I am folding them into one private refreshList. It raises the generation, clears the in-flight and failure state, sets mPage to 0, turns the spinner on and requests page 0.

The no-network retry currently calls requestData(mPage). That view is only made visible by a failed page 0 connectivity check, so mPage should already be 0 there, and treating the retry as a refresh keeps that request the same. Case 1 now also shows the spinner while the list reloads. That is visible to the user and matches what a pull-to-refresh looks like.

Load-more gets its own small entry point, loadMore. It refuses when mPage is NO_LOAD_ANY_MORE, as the scroll condition does today. It also refuses when mPage is the page already in flight, which a new mLoadingPage field tracks. requestData sets that field after the connectivity check, and the accepted response or error clears it.

enableLoadMore may already refuse while the adapter is marked loading; I have not confirmed what it checks. The extra guard costs nothing, and the footer retry described below needs it anyway. The scroll listener keeps its idle, last-position and enableLoadMore tests and hands the rest to loadMore, and I am updating its comment to match.

A failed later page is awkward today. The scroll listener fires only on a transition to SCROLL_STATE_IDLE with the last position visible. A user already sitting at the bottom has to scroll up and come back down to trigger another attempt.

The footer is the natural place to retry. The adapter builds CommonFooterViewHolder with mOnItemClickListener, so a footer tap probably reaches onItemClick with a position equal to the data size. That handler then calls getDatas().get(position), which is one past the end: with 20 rows the footer is position 20, and get(20) throws.

I am making onItemClick treat any position outside the data rows as a footer tap. If the last load-more failed, which a new isLoadMoreFailed flag records, the tap calls loadMore. Otherwise it does nothing and never opens the edit screen.

The flag is set to `pageNo != 0` in both failure paths, the unsuccessful-response branch and the error listener. It is cleared on any accepted response and on refresh. Page 0 failures stay with the pull-to-refresh gesture, as now. The toast texts and showErrorMsg are untouched.

onActivityResult checks `currentScanPosition <= mAdapter.getItemCount()`. getItemCount includes the footer, as the scroll comment's example of lastVisibleItem 20 with getItemCount 21 shows, and `<=` adds one more. Take a user who taps row 20 of a 40-row list while a refresh is in flight. Page 0 then replaces the list with 20 rows while the edit screen is open. When the edit screen returns a deletion, 20 <= 21 passes and remove(20) throws IndexOutOfBoundsException.

The bound I want is `< mAdapter.getDatas().size()`, which counts data rows only. The same example then skips the removal, because 20 < 20 is false.

Case 3 also never reacts to the list becoming empty. Deleting the only position leaves a list showing just the footer. I am calling handNoData(true) when the data list is empty after the removal, which is what an empty page 0 already does.

After a removal, and after case 1 starts a reload, the remembered index no longer names the row the user viewed, so I reset currentScanPosition to -1. isNeedRefresh keeps being set exactly where it is today.

One alternative I considered was dropping the stale-response problem by cancelling the in-flight Volley request on refresh. Nothing in this class holds a handle to the request it passes to executeRequest, and cancellation would not cover a response already being delivered. A generation number is local to this activity and needs nothing from the base class.

Another alternative was to disable scroll loading during a refresh. That would leave the error-listener case and the same-number case untouched.

Tests should pin down four things. First, a page 1 response sent before a refresh and delivered after the refreshed page 0 is ignored and leaves mPage at 1. Second, an error from a pre-refresh request neither toasts nor stops the spinner. Third, a footer tap with 20 rows does nothing normally and requests the current mPage after a failed load-more, and a second tap while that request is in flight sends nothing. Fourth, results 2 and 3 with currentScanPosition equal to the data size leave the list alone, and deleting the sole row shows the empty layout.

@@ -95,6 +95,29 @@
      */
     private static final int NO_LOAD_ANY_MORE = -9999;
 
+    /**
+     * Sentinel for mLoadingPage meaning no request is in flight.
+     */
+    private static final int NO_PAGE_LOADING = -1;
+
+    /**
+     * Grows by one on every refresh. Each request remembers the value it was sent with, and its
+     * response or error is dropped once a later refresh has started, whatever page it asked for.
+     */
+    int mRequestGeneration = 0;
+
+    /**
+     * Page whose request is still in flight, or NO_PAGE_LOADING. Keeps scrolling and footer taps
+     * from sending the same page a second time.
+     */
+    int mLoadingPage = NO_PAGE_LOADING;
+
+    /**
+     * True while the last load-more request (a page after 0) has failed and not been retried
+     * successfully; a tap on the footer then asks for that page again.
+     */
+    boolean isLoadMoreFailed = false;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_recruit_position_manager_layout;
@@ -114,6 +137,12 @@
             public void onItemClick(View itemView, int position) {
                 // 防止抖动
                 if (CommonUtils.isFastDoubleClick()) return;
+                // The footer sits one past the last data row and has no PositionBean; a tap on it
+                // retries a failed load-more instead of opening the edit screen.
+                if (position < 0 || position >= mAdapter.getDatas().size()) {
+                    if (isLoadMoreFailed) loadMore();
+                    return;
+                }
                 currentScanPosition = position;
                 Intent intent = new Intent(mContext, RecruitPositionInfoEditActivity.class);
                 intent.putExtra("position_info_mode_key", RecruitPositionInfoEditActivity.PositionInfoMode.SCAN);
@@ -129,17 +158,16 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Loading more runs only when scrolling stops with the final adapter position visible
-        // (e.g. lastVisibleItem 20 when getItemCount is 21), when enableLoadMore allows it, and
-        // when mPage is not the end sentinel. It requests mPage, the page after the last one
-        // loaded.
+        // (e.g. lastVisibleItem 20 when getItemCount is 21) and when enableLoadMore allows it.
+        // loadMore then skips the end sentinel and a page that is already in flight.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑到底部时加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 1 && mAdapter.enableLoadMore
-                        () && RecruitPositionManagerActivity.this.mPage != NO_LOAD_ANY_MORE) {
-                    requestData(mPage);
+                        ()) {
+                    loadMore();
                 }
             }
 
@@ -154,19 +182,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting mPage also clears the NO_LOAD_ANY_MORE sentinel, and the page 0
-                // response replaces the list instead of appending to it.
-                mPage = 0;
-                requestData(mPage);
+                // refreshList resets mPage, which also clears the NO_LOAD_ANY_MORE sentinel, and
+                // the page 0 response replaces the list instead of appending to it.
+                refreshList();
             }
         });
-        // The first load runs 200 ms after init on mHandler; it turns on the spinner and requests
-        // mPage, which is still 0.
+        // The first load runs 200 ms after init on mHandler as an ordinary refresh with the
+        // spinner on.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                requestData(mPage);
+                refreshList();
             }
         }, 200);
     }
@@ -306,6 +332,28 @@
     }
 
     /**
+     * Starts the list over from page 0 with the spinner on. Raising mRequestGeneration turns every
+     * request still in flight stale, so neither its rows nor its error can reach the new list.
+     */
+    private void refreshList() {
+        mRequestGeneration++;
+        mLoadingPage = NO_PAGE_LOADING;
+        isLoadMoreFailed = false;
+        mPage = 0;
+        mSwipeRefreshLayout.setRefreshing(true);
+        requestData(mPage);
+    }
+
+    /**
+     * Requests mPage, the page after the last one loaded, unless the end sentinel is set or that
+     * page is already in flight.
+     */
+    private void loadMore() {
+        if (mPage == NO_LOAD_ANY_MORE || mLoadingPage == mPage) return;
+        requestData(mPage);
+    }
+
+    /**
      * Loads one page. Only a page 0 request checks connectivity first. When offline, it stops the
      * spinner, shows the no-network view and sends nothing. Later pages are always sent and fall
      * to the error listener if they fail.
@@ -318,6 +366,9 @@
             return;
         }
         rl_no_network.setVisibility(View.GONE);
+        // Remembers the refresh this request belongs to and marks its page as in flight.
+        final int generation = mRequestGeneration;
+        mLoadingPage = pageNo;
         // Marks the adapter busy while the request is in flight.
         mAdapter.setLoadding(true);
         // The query adds token, page and page_size, e.g. loading the second page appends
@@ -332,10 +383,12 @@
 
                     @Override
                     public void onResponse(EnterpriseManagerPositionResult response) {
-                        // Drops a response whose page no longer matches mPage, e.g. page 2
-                        // arriving after a pull-to-refresh has reset mPage to 0, so stale rows are
-                        // not added to the fresh list.
-                        if (pageNo != mPage) return;
+                        // Drops a response from an earlier refresh, or one whose page no longer
+                        // matches mPage, e.g. page 1 sent before a pull-to-refresh and arriving
+                        // after its page 0, so stale rows are never added to the fresh list.
+                        if (generation != mRequestGeneration || pageNo != mPage) return;
+                        mLoadingPage = NO_PAGE_LOADING;
+                        isLoadMoreFailed = false;
                         mAdapter.setLoadding(false);
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (response != null && response.isReturnSuccess() && response.data !=
@@ -369,6 +422,8 @@
                             }
                         } else {
                             // Covers a null response, an unsuccessful return flag or missing data.
+                            // A failed later page can be retried from the footer.
+                            isLoadMoreFailed = pageNo != 0;
                             showErrorMsg();
                         }
                     }
@@ -376,8 +431,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or parse failure leaves mPage unchanged, so the next scroll or retry
-                // asks for the same page.
+                // An error from an earlier refresh is dropped, like its response would be, so it
+                // neither stops the new spinner nor shows a toast.
+                if (generation != mRequestGeneration || pageNo != mPage) return;
+                // A network or parse failure leaves mPage unchanged, so the next scroll, a footer
+                // tap or a retry asks for the same page.
+                mLoadingPage = NO_PAGE_LOADING;
+                isLoadMoreFailed = pageNo != 0;
                 mAdapter.setLoadding(false);
                 mSwipeRefreshLayout.setRefreshing(false);
                 showErrorMsg();
@@ -448,11 +508,10 @@
                 break;
             case R.id.noPositionLayout:
                 break;
-            // Retries the current mPage with the spinner on; this view is shown only by a failed
+            // Starts over from page 0 with the spinner on; this view is shown only by a failed
             // page 0 connectivity check.
             case R.id.rl_no_network:
-                mSwipeRefreshLayout.setRefreshing(true);
-                requestData(mPage);
+                refreshList();
                 break;
         }
     }
@@ -476,14 +535,16 @@
             switch (positionInfoMode) {
                 case 1:
                     //重新加载列表
-                    mPage = 0;
-                    requestData(mPage);
+                    refreshList();
+                    // The rows are about to be replaced, so the remembered index means nothing.
+                    currentScanPosition = -1;
                     isNeedRefresh = true;
                     break;
                 case 2:
                     //更新当前查看的position
                     PositionBean positionBean = data.getParcelableExtra("position_bean_key");
-                    if (currentScanPosition >= 0 && currentScanPosition <= mAdapter.getItemCount()) {
+                    // Only data rows count; getItemCount also includes the footer.
+                    if (currentScanPosition >= 0 && currentScanPosition < mAdapter.getDatas().size()) {
                         // The old bean is removed and the returned one is inserted at the same
                         // index, so the row keeps its place and only that row is redrawn.
                         mAdapter.getDatas().remove(currentScanPosition);
@@ -493,10 +554,14 @@
                     break;
                 case 3:
                     //删除当前查看的position
-                    if (currentScanPosition >= 0 && currentScanPosition <= mAdapter.getItemCount()) {
-                        // Removes the viewed row and animates its removal.
+                    if (currentScanPosition >= 0 && currentScanPosition < mAdapter.getDatas().size()) {
+                        // Removes the viewed row and animates its removal; removing the last row
+                        // shows the empty layout, as an empty page 0 would.
                         mAdapter.getDatas().remove(currentScanPosition);
                         mAdapter.notifyItemRemoved(currentScanPosition);
+                        if (mAdapter.getDatas().isEmpty())
+                            handNoData(true);
+                        currentScanPosition = -1;
                     }
                     isNeedRefresh = true;
                     break;
